The session tests only check that the expected videoIdFinished line appears somewhere in a run's output. A session that reported its result twice, or reported an error right after its token, would still pass, even though each session is meant to end with exactly one videoIdFinished event. The back-button case never confirms that the session was still running when back was pressed. Nothing checks that a console can still run a normal session after a string of failures. The tests should pin down exactly one final event per session, and that a clean session still succeeds afterwards.

The class comment states the contract plainly: each session starts with ElectronicIdBridge.initEid and ends with one videoIdFinished event. The assertions only look for membership. Each one is a List.contains on what Console.run returns. That list holds whole output lines, since the expected strings such as "event videoIdFinished ERROR ApiCall.Error" are compared as elements. A contains check is satisfied however many other videoIdFinished lines sit beside the expected one. So "one" in the contract is never tested, and a double report or a token followed by an error slips through.

The back-button case has a similar gap. It runs initEid with a 300 ms wait and throws that output away. Then it presses back on c.child() and expects User.Aborted from the next wait. The comment says back is pressed "while the session is still running", but nothing checks it. If the session had already ended with some other event in the first run, the abort check would be testing something else entirely.

The third gap is recovery. failuresAnswerTheirReportError deliberately shares one console across all cases, and the comment says each session must end before the next initEid. The last case leaves the socket closed early. Nothing then shows that the console and the bridge are still usable, with a real token at the end, after five failed sessions in a row.

I want one helper that turns a run's output into its videoIdFinished lines and compares them with an exact expected list. I will call it assertFinished(List<String> out, String... expected). It filters lines starting with "event videoIdFinished " and uses assertEquals against Arrays.asList(expected). It keeps out.toString() as the failure message, as the existing assertions do, so a failure still shows the console output. Passing no expected events means the run must finish no session, which covers the back-button precondition without a second helper. I prefer this to counting occurrences inline at every call site. With six sessions in the failure test, repeated stream-filter-collect code would bury the cases themselves.

Under the present lines, suppose a run's output were ["event videoIdFinished ERROR WebRTC.NotAvailable", "event videoIdFinished ERROR Connection.Lost"]. The drop = "before" assertion would pass, because the list contains the expected element. Under the new lines, the filtered list has two entries and does not equal the single expected one, so the test fails and prints the whole output. For a clean run whose output holds only "event videoIdFinished ERROR ApiCall.Error" among other lines, both versions pass. The new check is strictly stronger and drops no condition.

In the success test, the combined condition IdServer.token != null && out.contains(...) splits in two. The null check stays as its own assertTrue with out.toString() as the message. The event check becomes assertFinished(out, "event videoIdFinished " + IdServer.token). If the token were null, the split keeps a clear failure rather than comparing against the string "event videoIdFinished null". The other checks in that test stay untouched: the ordering of connectUser before addIceCandidate, the stats message and the back camera.

In the back-button case, I keep the first run's output in a local variable and assert that it finishes nothing before calling onBackPressed. The second run must then hold exactly the User.Aborted event. The comment about the child activity stays, with a short new line explaining why the empty check matters.

For recovery, after the "close" case I set IdServer.drop back to null. Then I run one more initEid with TOKEN and the same 3000 ms wait the success test uses, and expect exactly the server's token as the final event. IdServer.token may already hold a value from an earlier session in the same test. I read it only after the run returns, so the expected line uses whatever the server issued last. The @After hook still resets drop, token and received, so clearing drop inside the test changes nothing for other tests. The comment saying drop is not reset between cases becomes slightly wrong once the test does reset it at the end. I will narrow it to the failure cases. The method's Javadoc, which lists the cases, gains the clean session at the end.

Edge cases for the helper: out is the list from Console.run, presumably never holding null lines. The success test already calls split on IdServer.received entries without guards, so I keep the same assumption for console lines. The prefix includes the trailing space, so a differently named event that merely starts with "videoIdFinished" would not be counted. The order of expected events matters in assertEquals, but every call here expects at most one, so that is moot for now.

What the tests pin down afterwards: every session in both tests reports exactly one final event, with the expected reason. A session still running at the back press has reported nothing yet. And the console finishes a normal session with the server's token after the refused token, abort, WebRTC, connection and socket failures. The only new import is java.util.Arrays. Collectors and List are already imported.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,9 @@
         List<String> out = c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 3000");
 
         // out.toString() is the failure message, so a failed check shows the console output.
-        assertTrue(out.toString(), IdServer.token != null && out.contains("event videoIdFinished " + IdServer.token));
+        assertTrue(out.toString(), IdServer.token != null);
+        // Exactly one event: a session must not report its token and then an error as well.
+        assertFinished(out, "event videoIdFinished " + IdServer.token);
         // Each received message starts with its destination, then a space.
         List<String> destinations = IdServer.received.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
         int offer = destinations.indexOf("/conference.connectUser");
@@ -60,31 +63,52 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
     }
 
-    /** Refused token, user going back, media lost before and after the first frame, the socket closed early. */
+    /**
+     * Refused token, user going back, media lost before and after the first frame, the socket closed early,
+     * then a clean session on the same console.
+     */
     @Test
     public void failuresAnswerTheirReportError() {
         Console c = new Console();
         c.start();
         // All cases share one console, so each session must end before the next initEid.
-        assertTrue(c.run("ElectronicIdBridge.initEid 1 \"\" es", "wait 1000")
-                .contains("event videoIdFinished ERROR ApiCall.Error"));
+        assertFinished(c.run("ElectronicIdBridge.initEid 1 \"\" es", "wait 1000"),
+                "event videoIdFinished ERROR ApiCall.Error");
 
-        c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 300");
+        List<String> running = c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 300");
+        // Nothing may finish before back is pressed, or the abort below would prove nothing.
+        assertFinished(running);
         // Back is pressed on the console's child activity while the session is still running.
         c.child().onBackPressed();
-        assertTrue(c.run("wait 300").contains("event videoIdFinished ERROR User.Aborted"));
+        assertFinished(c.run("wait 300"), "event videoIdFinished ERROR User.Aborted");
 
-        // drop is not reset between cases; each assignment replaces the previous mode.
+        // drop is not reset between failure cases; each assignment replaces the previous mode.
         IdServer.drop = "before";
-        assertTrue(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 1000")
-                .contains("event videoIdFinished ERROR WebRTC.NotAvailable"));
+        assertFinished(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 1000"),
+                "event videoIdFinished ERROR WebRTC.NotAvailable");
 
         IdServer.drop = "after";
-        assertTrue(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 1000")
-                .contains("event videoIdFinished ERROR Connection.Lost"));
+        assertFinished(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 1000"),
+                "event videoIdFinished ERROR Connection.Lost");
 
         IdServer.drop = "close";
-        assertTrue(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 3000")
-                .contains("event videoIdFinished ERROR ApiCall.Error"));
+        assertFinished(c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 3000"),
+                "event videoIdFinished ERROR ApiCall.Error");
+
+        // With no failure mode left, the same console must still run a session to its token.
+        IdServer.drop = null;
+        List<String> recovered = c.run("ElectronicIdBridge.initEid 1 TOKEN es", "wait 3000");
+        assertTrue(recovered.toString(), IdServer.token != null);
+        assertFinished(recovered, "event videoIdFinished " + IdServer.token);
+    }
+
+    /**
+     * Checks that out holds exactly the given videoIdFinished events, in order; with none given,
+     * the run must not have finished a session.
+     */
+    private static void assertFinished(List<String> out, String... expected) {
+        List<String> events = out.stream().filter(l -> l.startsWith("event videoIdFinished "))
+                .collect(Collectors.toList());
+        assertEquals(out.toString(), Arrays.asList(expected), events);
     }
 }
